The strip of top gift senders at the top of the hot tab scrolls by itself every 30 ms and fights the user. If someone drags it to read a particular sender, the next tick snaps it back to where the automatic scroll had got to, so the strip cannot really be scrolled by hand. The banner already stops its auto-play while it is being dragged. The gift strip should do the same: stay still while touched, let a drag or fling finish, wait a few seconds after release, then carry on scrolling from where the user left it.

The gift strip's movement is driven entirely by giftHandler. startGift schedules a TimerTask that posts a message with what 1 and arg1 set to the largest scroll offset. On each message the handler increments the field scrollMoveX by 2, wraps it to 0 once it is no longer below arg1, and then calls horizontalScrollView.scrollTo(scrollMoveX, 0). That counter is the only source of truth. Nothing reads back the scroll view's real position, and nothing looks at touches.

So a user drag loses every time. Take arg1 = 280 with scrollMoveX at 100, and a user who drags the strip to an offset of 200. The next tick moves scrollMoveX to 102 and calls scrollTo(102, 0), which yanks the strip back by about 100 px within 30 ms. A fling is cut short the same way. The banner avoids this problem with isAutoPlay, which BannerListener clears while dragging. The gift strip has no equivalent.

I want two things. While a finger is down, and for a short time afterwards, the handler should not move the strip. Once it resumes, it should continue from the strip's actual position, not from its stale counter. I keep a flag, isGiftTouching, and a timestamp of the last release, giftTouchUpTime, taken from SystemClock.uptimeMillis(), so wall-clock changes cannot affect it. I also add a constant for the resume delay, 3000 ms. While paused, the handler does not call scrollTo. Instead it copies horizontalScrollView.getScrollX() into scrollMoveX on every tick. Because of that, a fling that is still running after release is tracked as well. When the pause ends, the counter is already at the place where the strip came to rest. In the example, the strip stays at 200 while it is held and for 3 s after release. After that the ticks give 202, 204, and so on up to 280, where it wraps to 0 as it does today.

The touches come from an OnTouchListener that I set on the HorizontalScrollView in showTopGift, right after it is looked up and made visible. ACTION_DOWN and ACTION_MOVE set the flag. ACTION_UP and ACTION_CANCEL clear it and record the time. CANCEL matters here because the strip probably sits inside the pull-to-refresh container, and when a parent intercepts a vertical gesture the scroll view receives CANCEL rather than UP. Without that case the strip would stay frozen. The listener returns false, so the HorizontalScrollView still does its own dragging and flinging. Setting the listener again on a later showTopGift call just replaces it.

I considered a different approach: cancelling topgiftTimer on touch and calling startGift again on release. It looks natural because startGift already cancels and rebuilds its timer. But startGift reads the measured widths again, so it would need a delayed restart, and it would still restart from the old scrollMoveX unless that value were synced somewhere. Keeping the timer running and gating only the handler is smaller. It keeps all scroll-position logic in one place, and the syncing comes almost for free.

There is one edge case at startup. giftTouchUpTime starts at 0. Shortly after boot, uptimeMillis minus 0 could be under 3000, and the strip would pause for no reason. So the delay test also requires giftTouchUpTime to be greater than 0. If the user leaves the strip at its far end, scrollMoveX is synced to the maximum, the first tick after the pause finds it not below arg1, and it wraps to 0. That is the same as reaching the end by itself. The tick rate, step size and wrap rule stay as they are, and I update the comment above the handler so it mentions the pause.

Two new imports are needed, MotionEvent and SystemClock, both from the Android framework the file already uses. Nothing outside the fragment is touched. HomeActivity still creates it with the no-argument constructor.

A test should do the following. Simulate a DOWN, then deliver what-1 messages, and check that scrollTo is not called and scrollMoveX follows getScrollX. Then deliver UP and check that ticks within 3000 ms still do not move the strip, while the first tick after that advances by 2 from the synced position. A CANCEL should behave like UP, and a fresh fragment with no touches should scroll from its first tick as it does now.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -74,6 +76,12 @@
 	private Timer topgiftTimer;
 	private TimerTask topgiftTask;
 	private HorizontalScrollView horizontalScrollView;
+	// True while a finger is on the gift strip, so the auto-scroll leaves it where the user puts it.
+	private boolean isGiftTouching = false;
+	// Uptime in ms of the last release of the gift strip; 0 means it has not been touched yet.
+	private long giftTouchUpTime = 0;
+	// How long the gift strip waits after a release before it scrolls by itself again.
+	private static final long GIFT_RESUME_DELAY = 3000;
 	// 1 means reload from the start, which runs the banner, top-gift and first-page chain; 2 means
 	// append the next hot-list page after id.
 	private int refreshType = 1;
@@ -326,15 +334,22 @@
 		public void handleMessage(Message msg) {
 			// arg1 is the largest scroll offset, content width minus visible width. The strip
 			// moves 2 px per 30 ms tick and jumps back to 0 once it reaches the end. For example,
-			// 1000 - 720 = 280 takes 140 ticks, about 4.2 s.
+			// 1000 - 720 = 280 takes 140 ticks, about 4.2 s. While the user touches the strip, and
+			// for GIFT_RESUME_DELAY after release, it is not moved and the counter follows the
+			// user's own scrolling instead.
 			if (msg.what == 1) {
-				if (scrollMoveX < msg.arg1) { // arg1 is x1 - x2
-					scrollMoveX += 2;
+				if (isGiftTouching || (giftTouchUpTime > 0 && SystemClock.uptimeMillis() - giftTouchUpTime < GIFT_RESUME_DELAY)) {
+					// Tracks drags and flings, so the auto-scroll resumes from where the strip stopped.
+					scrollMoveX = horizontalScrollView.getScrollX();
 				} else {
-					scrollMoveX = 0;
-				}
-
-				horizontalScrollView.scrollTo(scrollMoveX, 0);
+					if (scrollMoveX < msg.arg1) { // arg1 is x1 - x2
+						scrollMoveX += 2;
+					} else {
+						scrollMoveX = 0;
+					}
+
+					horizontalScrollView.scrollTo(scrollMoveX, 0);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -756,6 +771,25 @@
 		// 获取水平滚动view
 		horizontalScrollView = (HorizontalScrollView) scrollLinearLayout.findViewById(R.id.horizontalScrollView1);
 		horizontalScrollView.setVisibility(View.VISIBLE);
+		// Pauses the automatic scrolling while the user handles the strip and for a while after.
+		horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isGiftTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isGiftTouching = false;
+					giftTouchUpTime = SystemClock.uptimeMillis();
+					break;
+				}
+				// Returning false leaves the touch to the scroll view, so dragging and flinging still work.
+				return false;
+			}
+		});
 		topGiftLayout = (LinearLayout) horizontalScrollView.findViewById(R.id.topgift_layout);
 		topGiftLayout.removeAllViews();
 
